The compare method in SortComparator is harder to follow than the four orderings it implements. A loop counter and a copy of the type are set up ahead of the switch although only the byte-array ordering counts anything, the two file-name orderings each fetch a charset they never use, and the cast, name lookup and prefix cut are written out once per argument. Please simplify it so each ordering reads as a short statement of its rule. Every ordering must give the same results and the same exceptions for bad input as today.

The compare method opens with bookkeeping that belongs to only one of its cases. It declares i, copies this.type into i2, sets i to 0 and then switches on i2. The copy buys nothing, because type is read once to choose the branch. The counter matters only in the byte-array case, where the while loop uses it, so a reader of the file-name cases has to work out that it is irrelevant there. Switching directly on this.type and letting the loop own its counter removes that question.

The loop itself is turned inside out. It advances i in the branch where the two bytes match and returns in the else branch, so the step is buried in the body. A plain for loop that takes the difference of the two bytes and returns it when it is non-zero says the same thing. Both operands are bytes and are promoted to int before the subtraction, so the difference is zero exactly when the bytes are equal, and it always lies between -255 and 255, which rules out overflow. The remark about signed comparison has to stay, since that is the surprising part of the rule.

Take {1, (byte) 0x80} against {1, 1}. Today the loop finds the first pair equal, moves to index 1 and returns -128 - 1, which is -129. With the for loop the first difference is 0, the second is -129, and -129 is returned. Two empty arrays never enter the loop in either form and reach the return of 0. The loop bounds only bArr and also indexes bArr2, which is safe as long as unequal lengths have already left through the return of the length difference just above; I keep that bound and leave the length step alone.

The file-name cases repeat themselves more plainly. The prefix case writes the cast to File, the getName call and the substring up to FileNameSettings.prefixLength twice, and the descending case writes the cast and getName twice more. I want one small private method that gives the name of an argument and another that cuts the prefix from that name. The comment about names that tie and names that are too short then sits on the method that does the cutting, where it is true for both arguments.

Order of evaluation is worth keeping, because bad input decides which exception appears. The prefix case handles obj completely before obj2, and prefixOf(obj).compareTo(prefixOf(obj2)) does likewise. The descending case looks at obj2 first, and calling nameOf on obj2 first preserves that. With prefixLength at 4, "2024a.log" and "2024b.log" both reduce to "2024" and compare as 0 before and after, while a file named "ab" still throws StringIndexOutOfBoundsException. In descending order, "b.log" against "a.log" gives -1 either way, so "b.log" comes first.

Both file-name cases also read FileNameSettings.charset into a local that nothing uses. Dropping those locals leaves the Charset import without a purpose here, so it goes too. The one subtle point is that reading a static field can trigger initialisation of its class. The prefix case still refers to FileNameSettings through prefixLength, but the descending case no longer touches it at all. An ordering by name should not depend on that, and probably nothing does, but it is worth checking that FileNameSettings has no static set-up that other code expects a descending sort to start.

I considered replacing the integer type with separate comparators or an enum, which would do away with the switch altogether. The type is a public field, though, and other code probably builds this class with a number, so that would be a change to how it is used rather than a tidy-up. I also leave the NamedWrapper case as it stands: its cast to Wrapper before reading key may be there for a reason, and it has no surplus locals of the kind I am after.

A test should pin each ordering I touch by exact value or sign: equal arrays giving 0, the 0x80 against 1 pair giving -129, two names that differ only beyond the prefix giving 0, a name shorter than the prefix throwing, and a descending pair in both argument orders. Those cover the places where a slip in argument order or loop bounds would show. They should hold equally against the present code, which makes them a fair check that only the shape has changed.

@@ -11,7 +11,6 @@
 import entries.Wrapper;
 
 import java.io.File;
-import java.nio.charset.Charset;
 import java.util.Comparator;
 
 public final class SortComparator implements Comparator {
@@ -23,10 +22,7 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        int i;
-        int i2 = this.type;
-        i = 0;
-        switch (i2) {
+        switch (this.type) {
             case 0:
                 // byte arrays: shorter first, then byte by byte
                 byte[] bArr = (byte[]) obj;
@@ -36,14 +32,11 @@
                     // its contents.
                     return bArr.length - bArr2.length;
                 }
-                while (i < bArr.length) {
-                    byte b = bArr[i];
-                    byte b2 = bArr2[i];
-                    if (b == b2) {
-                        i++;
-                    } else {
-                        // Bytes compare as signed values, so 0x80 (-128) sorts before 0x01.
-                        return b - b2;
+                for (int i = 0; i < bArr.length; i++) {
+                    // Bytes compare as signed values, so 0x80 (-128) sorts before 0x01.
+                    int diff = bArr[i] - bArr2[i];
+                    if (diff != 0) {
+                        return diff;
                     }
                 }
                 return 0;
@@ -55,18 +48,21 @@
                 return ((Wrapper) namedWrapper).key.compareTo(((Wrapper) namedWrapper2).key);
             case 2:
                 // files by the prefix of their names
-                Charset charset = FileNameSettings.charset;
-                // Only the first prefixLength characters count, so names that differ only after
-                // them compare equal. A name shorter than the prefix throws
-                // StringIndexOutOfBoundsException.
-                String substring = ((File) obj).getName().substring(0, FileNameSettings.prefixLength);
-                String substring2 = ((File) obj2).getName().substring(0, FileNameSettings.prefixLength);
-                return substring.compareTo(substring2);
+                return prefixOf(obj).compareTo(prefixOf(obj2));
             default:
                 // files by name, descending
-                Charset charset2 = FileNameSettings.charset;
                 // The arguments are swapped to reverse the order, so "b.log" comes before "a.log".
-                return ((File) obj2).getName().compareTo(((File) obj).getName());
+                return nameOf(obj2).compareTo(nameOf(obj));
         }
     }
+
+    private static String nameOf(Object obj) {
+        return ((File) obj).getName();
+    }
+
+    // Only the first prefixLength characters count, so names that differ only after them compare
+    // equal. A name shorter than the prefix throws StringIndexOutOfBoundsException.
+    private static String prefixOf(Object obj) {
+        return nameOf(obj).substring(0, FileNameSettings.prefixLength);
+    }
 }
